The shared click listener's `onClick` is harder to read than it needs to be. The switch compares against bare numbers 0 to 3, so you have to check the header comment to know which screen each case serves. The delete-histories branch sits inline and builds the selected list in two passes through an intermediate list. It also carries a stray `getClass()` call and a dispatcher local that is used only once. The rate-dialog branch has a redundant early return.

Please simplify the dispatch and the delete path without changing what any click does. Callers must keep passing the same kind numbers.

Today `onClick` copies `this.kind` into a local `i` and switches on it with labels `case 0` through `case 3` plus a `default`. Each branch casts `target` to the type it expects. Each then calls `Intrinsics.checkNotNullParameter` on it and runs one action. The numbers carry the whole meaning. To learn that 3 means "delete selected LED text histories", a reader has to look inside the branch or read the class header. Callers depend on those exact values: the rate dialog passes 4, the home fragment passes 2 and the history fragment passes 3. The values must stay as they are. Only their spelling inside this file can change.

I want to give the values private names, declared next to the `kind` and `target` fields, and use those names as the case labels. They stay `private static final int`. They are compile-time constants, so the switch accepts them as labels, and nothing outside the class gains a new name to depend on. I considered an enum or a static factory per kind. Either would force the constructor or its callers to change, and the current `FragmentClickListener(this, 4)`-style calls have to keep compiling unchanged. The default branch gets no constant because it really is "anything else". A comment on the constants says so.

The branch that most needs attention is `case 3`. It gets the view model and the adapter's `getCurrentList()`. Next it copies every selected `LedTextHistorySelector` into an `ArrayList` named `filter`. Then it allocates a second list sized to `filter.size()` and copies each selector's `getLedTextHistory()` into it. That is a filter followed by a map, written as two loops over an intermediate list that is used for nothing else. A single loop can add `item.getLedTextHistory()` directly when `item.isSelected()` is true. It visits the adapter list in the same order, so the resulting list has the same elements in the same order.

Two more lines in that branch do nothing useful. `viewModel.getClass()` has no result anyone reads. At most it fails with a NullPointerException when `getViewModel()` returns null. The next statement, `viewModel.deleteHistories(list)`, would fail the same way on a null view model, and nothing with a visible effect runs in between. The `CoroutineDispatcher dispatcher = Dispatchers.getIO()` local exists only to be passed to `CoroutineScope` one line later. I can inline `Dispatchers.getIO()` into that call. Then the `CoroutineDispatcher` import is no longer used and can go.

I'm moving the body of that branch into a private static method that takes the `LedHistoryFragment`, and the case shrinks to one call. It is by far the longest branch, and keeping it inline hides the shape of the switch. The other branches are four or five statements each and read fine in place, so I'm leaving them alone. Moving them would only scatter code without simplifying anything.

The cast has to stay in `onClick`. The class header says that a kind/target mismatch throws ClassCastException on click, and writing `deleteSelectedHistories((LedHistoryFragment) target)` keeps that true: the cast still happens at the call site, at click time. The `checkNotNullParameter(ledHistoryFragment, "this$0")` call moves into the new method as its first statement. A null target therefore still fails before anything is logged or deleted. After that comes the `logEvent` with "led_history_click_delete", then `getViewModel()`, then `getLedTextHistoryAdapter().getCurrentList()` and its `checkNotNullExpressionValue`. All keep their current order.

One small change in call order is worth noting. Today `isSelected()` runs over every row first, and `getLedTextHistory()` runs afterwards for the selected rows only. In the single pass, the two calls interleave row by row. Both are probably plain getters on the selector, so this makes no observable difference. The set of rows touched and the order they end up in are identical.

Take an adapter list of five selectors where the first, third and fourth are checked. Today `filter` ends up with those three selectors. `list` is then allocated with capacity 3 and filled with their three `LedTextHistory` values in that order, and `deleteHistories` receives that list. With the new single pass, `list` grows as needed and receives the same three histories in the same order. The IO-scope launch of `IdleResetCoroutine` then follows exactly as before.

The empty case matters because of a comment in the current code: with nothing selected, an empty list is still passed to `deleteHistories`. That stays true. The loop adds nothing, `list` is empty, and the call still happens, followed by the launch. I'm merging the comments on the two old loops into one comment above the new loop. The old one said "The list is pre-sized to the selected count", which would no longer be true. The new comment keeps the order guarantee, the three-of-five example and the empty-selection note. The comment saying the IdleResetCoroutine launch receives neither the job nor the result moves with the code and stays accurate.

The default branch dismisses the rate dialog when `getDialog()` is not null. It has a `return` inside the `if` and another `return` right after it. The inner one is redundant, so I'm dropping it and leaving the outer `return` as the branch's exit. A null dialog still means the click does nothing. I'm also dropping the `int i` local and switching directly on `this.kind`, since the local adds nothing. `Object target = this.target` stays because every branch uses it.

The new method goes after `onClick`, at the bottom of the class, and is static because it uses nothing from the listener itself. The remaining imports are all still used, apart from `DeleteLedTextHistoryCoroutine`, which no code in the class uses. `ArrayList` and `List` appear in the new method, and so do `LedTextHistory`, `LedTextHistorySelector`, `LedTextHistoryViewModel`, `BuildersKt`, `CoroutineScopeKt`, `CoroutineStart`, `Dispatchers` and `EmptyCoroutineContext`. I'll still check that the compiler reports no unused-import warnings after the change.

Callers should notice no difference. A test can build a history fragment whose adapter holds five selectors with three selected. It should check that `deleteHistories` receives exactly those three histories in adapter order, and that an all-unselected adapter still produces a call with an empty list. Other tests can check that a listener built with kind 4 or with an arbitrary unlisted value goes to the dismiss path. They should also check that a mismatched target, such as a `HomeFragment` paired with the delete kind, still throws ClassCastException when clicked rather than at construction.

That is the whole scope: names for the kinds, a direct switch, a single-pass delete extracted into its own method, and the dead statements and unused import gone, with every click producing the same calls in the same order.

@@ -24,7 +24,6 @@
 import java.util.List;
 
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -40,6 +39,12 @@
     public final int kind;
     public final Object target;
 
+    // Kind values callers pass to the constructor; any other value dismisses a rate-app dialog.
+    private static final int KIND_TOGGLE_SELECT = 0;
+    private static final int KIND_CONFIRM_SPEED = 1;
+    private static final int KIND_OPEN_FLASH = 2;
+    private static final int KIND_DELETE_HISTORIES = 3;
+
     public FragmentClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -47,11 +52,10 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
         Object target = this.target;
-        // kind selects which captured action this listener runs
-        switch (i) {
-            case 0:
+        // kind selects which captured action this listener runs; unlisted kinds fall to default
+        switch (this.kind) {
+            case KIND_TOGGLE_SELECT:
                 TextHistoryAdapter.TextHistoryViewHolder viewHolder = (TextHistoryAdapter.TextHistoryViewHolder) target;
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
                 // The checkbox is flipped rather than a model value, so any
@@ -62,7 +66,7 @@
                 CompoundButton checkBox = viewHolder.getBinding().buttonSelect;
                 checkBox.setChecked(!checkBox.isChecked());
                 return;
-            case 1:
+            case KIND_CONFIRM_SPEED:
                 DiscoFragment discoFragment = (DiscoFragment) target;
                 Intrinsics.checkNotNullParameter(discoFragment, "this$0");
                 UiUtils.logEvent(discoFragment, "disco_click_ok_adjust_speed", null);
@@ -71,7 +75,7 @@
                 discoFragment.blinkInterval = FLashManager.INSTANCE.getInterval();
                 discoFragment.hideSpeedPanel();
                 return;
-            case 2:
+            case KIND_OPEN_FLASH:
                 HomeFragment homeFragment = (HomeFragment) target;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 UiUtils.logEvent(homeFragment, "home_click_item_flash", null);
@@ -80,34 +84,8 @@
                 // method.
                 homeFragment.showFullHomeAd(new NavigateAction(homeFragment, R.id.flashFragment));
                 return;
-            case 3:
-                LedHistoryFragment ledHistoryFragment = (LedHistoryFragment) target;
-                Intrinsics.checkNotNullParameter(ledHistoryFragment, "this$0");
-                UiUtils.logEvent(ledHistoryFragment, "led_history_click_delete", null);
-                LedTextHistoryViewModel viewModel = ledHistoryFragment.getViewModel();
-                List<LedTextHistorySelector> range = ledHistoryFragment.getLedTextHistoryAdapter().getCurrentList();
-                Intrinsics.checkNotNullExpressionValue(range, "ledTextHistoryAdapter.currentList");
-                // delete the history entries that are selected
-                ArrayList<LedTextHistorySelector> filter = new ArrayList<>();
-                // The loop keeps the adapter's current list order. An empty selection gives an
-                // empty list, and that empty list is still passed on to deleteHistories.
-                for (LedTextHistorySelector item : range) {
-                    if (item.isSelected()) {
-                        filter.add(item);
-                    }
-                }
-                // The list is pre-sized to the selected count; for example, three of five rows
-                // checked gives three LedTextHistory entries in the same order.
-                ArrayList<LedTextHistory> list = new ArrayList<>(filter.size());
-                for (LedTextHistorySelector selector : filter) {
-                    list.add(selector.getLedTextHistory());
-                }
-                viewModel.getClass();
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                // The delete is launched in the view model's scope. The IdleResetCoroutine launch
-                // below receives neither its job nor its result.
-                viewModel.deleteHistories(list);
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IdleResetCoroutine(ledHistoryFragment));
+            case KIND_DELETE_HISTORIES:
+                deleteSelectedHistories((LedHistoryFragment) target);
                 return;
             default:
                 RateAppDialog rateAppDialog = (RateAppDialog) target;
@@ -117,9 +95,30 @@
                 // click does nothing.
                 if (dialog != null) {
                     dialog.dismiss();
-                    return;
                 }
                 return;
         }
     }
+
+    private static void deleteSelectedHistories(LedHistoryFragment ledHistoryFragment) {
+        Intrinsics.checkNotNullParameter(ledHistoryFragment, "this$0");
+        UiUtils.logEvent(ledHistoryFragment, "led_history_click_delete", null);
+        LedTextHistoryViewModel viewModel = ledHistoryFragment.getViewModel();
+        List<LedTextHistorySelector> range = ledHistoryFragment.getLedTextHistoryAdapter().getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(range, "ledTextHistoryAdapter.currentList");
+        // Collect the histories of the selected rows in one pass, keeping the adapter's current
+        // list order; for example, three of five rows checked gives three LedTextHistory entries
+        // in the same order. An empty selection gives an empty list, and that empty list is still
+        // passed on to deleteHistories.
+        ArrayList<LedTextHistory> list = new ArrayList<>();
+        for (LedTextHistorySelector item : range) {
+            if (item.isSelected()) {
+                list.add(item.getLedTextHistory());
+            }
+        }
+        // The delete is launched in the view model's scope. The IdleResetCoroutine launch below
+        // receives neither its job nor its result.
+        viewModel.deleteHistories(list);
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IdleResetCoroutine(ledHistoryFragment));
+    }
 }
